Rotating the device or otherwise recreating the web screen throws away where the user was. The screen reloads the URL it was launched with, so the page the user had navigated to is lost, Back no longer walks the earlier pages, a toolbar title set by the page is replaced, and the page details sent to the support chat disappear until a page finishes again. After recreation the screen should come back on the same page with the same history, toolbar title and chat details. A fresh launch should behave exactly as it does today.

Today the saved-state path keeps only the four launch values: the title, the analytics event name, the launch URL and the isShow flag. On recreation, onCreate reads those back from the Bundle and initView calls web_events_wv.loadUrl(weburl) with the original launch URL. Nothing about what happened after launch survives. The WebView's back/forward list, the page currently shown, whatever the page pushed into the toolbar through the getTitle bridge, and the content string used by goChat are all dropped.

A concrete case shows the effect. The screen is launched with URL A. The user taps through to page B, whose onPageFinished sets content to B's URL joined to B's title. Then the device rotates. Under the present lines the new instance loads A. Back closes the activity, because canGoBack is false with a one-entry history. Until A finishes loading, content is null, so a goChat call in that window sends a null content extra. Once A finishes, content describes A, not the page the user was reading. If B's script had called control.getTitle("Offers"), the toolbar shows the launch title again.

The WebView already provides saveState and restoreState for this, and I want to use them. In onSaveInstanceState I pass a fresh Bundle to web_events_wv.saveState and store it under a new key, but only when saveState returns a non-null list. A null return means nothing was saved, for example when no page has loaded yet, and an empty nested Bundle would only make the restore path try and fail. Next to it I store content and the toolbar text as it currently reads, tv_toolbar_title.getText().toString(), under two more keys. The existing four entries stay exactly as they are, including the rule that a null isShow is written as false.

Restoring has to come after the settings. Today loading starts inside initView, before init_WebView turns on JavaScript and DOM storage. The comment there admits it. For a plain launch this has worked because the settings land before the first navigation actually runs. Restoring a page the user reached inside the site is more sensitive, since that page is likely the one calling the control bridge. So I am taking the loading block out of initView and putting it into a small private method. onCreate calls that method after init_WebView and passes it the saved Bundle. I am also correcting the comment that says loading begins before the settings, because it would no longer be true.

The new method tries the saved history first. If the Bundle is non-null and holds the nested WebView state, and restoreState returns a non-null list, the WebView is back on the user's page with its history intact. Restoring the current entry starts a navigation, so onPageStarted and onPageFinished run as usual. That means the loading popup, the progress bar and the toolbar button rules all behave as for any other page. After a successful restore I put the saved toolbar text back when it is not empty and return without touching the launch URL.

In every other case the method runs the old code path unchanged: loadUrl(weburl) and, for an empty launch title, the same attempt to copy the WebView's title right after loadUrl, all inside the same try and catch with the same log tag. Those other cases are a fresh launch, a Bundle written before this change with no WebView entry, and a restore that returns null. I am deliberately not touching that empty-title behaviour. It is a separate question and not part of surviving recreation.

I considered saving the current URL instead of the whole WebView state and simply loading that. It would bring back page B but not the history, so Back would still close the activity instead of returning to A. That is exactly the kind of loss this work is meant to remove, so the full saveState route is the better fit.

The content field gets its value back in onCreate's saved-state branch, next to the other restored values. I am updating its comment, because "null until a page has finished" is no longer the whole story. After recreation it holds the last finished page from before the recreation, and the restored page's onPageFinished then refreshes it with the same value.

The toolbar title needs a little care. In the search case, onPageFinished sets the toolbar to the page's own title, so restoring the saved text first and having it overwritten by the same title moments later is harmless. In the bridge case the page set the text itself, and the saved text keeps it until the page sets it again. With an ordinary launch title, the saved text is the launch title and nothing changes. Whatever the toolbar shows, it is never empty after a restore unless the saved text was empty, and in that case I leave the text that initView already applied from the launch title.

Button visibility does not need saving. Every view in the new instance starts from the layout, initView applies the gold-button rule from the restored title, and the restored page's onPageFinished applies the job-search and more-detail rules from its URL, the title and the restored isShow. That produces the same state a normal load of that page would give.

There are a few edge cases. saveState on a WebView that has not loaded anything returns null, so no WebView entry is written, and the next instance falls back to the launch URL, as today. A Bundle from an older build without the new keys gives a null nested Bundle, null content and a null toolbar text, which again leads to the old path with content null, as before. If restoreState rejects the saved data, it returns null and the launch URL loads. The history Bundle can be sizeable for long sessions. That is the cost of keeping the back stack, and the WebView's own saveState no longer keeps display data, which limits the size.

Callers are unaffected. Both newIntance overloads still put the same extras, the adapters keep calling the five-argument form with true, and the keys they rely on are unchanged. For a fresh start the Bundle passed to the new method is null, so a Robolectric setup of the activity from a started Intent goes straight to loadUrl(weburl), as it does now.

A test should pin down three things. First, after navigating from A to B and recreating the activity, the WebView shows B and can go back to A. Second, a toolbar title set through getTitle and the content string both come back. Third, recreating before any page has finished still loads the launch URL and leaves content null. A fresh launch should still load the launch URL and show the launch title, exactly as today.

@@ -67,6 +67,13 @@
     private static final String TITLE = "TITLE";
     private static final String TITLEEVENT = "TITLEEVENT";
     private static final String WEBURL = "WEBURL";
+    /**
+     * Saved-state keys for what the user reached after launch: the WebView's back/forward
+     * history, the toolbar title shown at save time and the last finished page content for chat.
+     */
+    private static final String WEBSTATE = "WEBSTATE";
+    private static final String TOOLBARTITLE = "TOOLBARTITLE";
+    private static final String CONTENT = "CONTENT";
     private LinearLayout mLinContent;
     private ImageView img_load;
     private LinearLayout lin_show_pop_parent;
@@ -85,7 +92,8 @@
 
     /**
      * Last finished page URL joined to its title, set in onPageFinished and sent as the chat's
-     * content extra by goChat; null until a page has finished.
+     * content extra by goChat. A recreated activity gets back the value saved before recreation;
+     * otherwise it is null until a page has finished.
      */
     private String content;
     /**
@@ -107,6 +115,7 @@
             titleEvent = savedInstanceState.getString(TITLEEVENT);
             weburl = savedInstanceState.getString(WEBURL);
             isShow = savedInstanceState.getBoolean(ISSHOW);
+            content = savedInstanceState.getString(CONTENT);
         } else {
             title = getIntent().getStringExtra(TITLE);
             titleEvent = getIntent().getStringExtra(TITLEEVENT);
@@ -117,9 +126,11 @@
         }
 
         // initView must run first because init_WebView reads web_events_wv, which initView
-        // assigns.
+        // assigns. Loading waits until the settings are applied, so the first or restored page
+        // already runs with scripts and DOM storage on.
         initView();
         init_WebView();
+        loadPage(savedInstanceState);
     }
 
     /**
@@ -282,10 +293,29 @@
 
 
         });
+    }
+
+    /**
+     * Starts the WebView. A recreated activity gets back the history it saved, including the page
+     * the user had reached and the toolbar title shown then; a fresh launch, or a Bundle whose
+     * history cannot be restored, loads the launch URL.
+     */
+    private void loadPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(WEBSTATE);
+            // restoreState returns null when the Bundle holds no usable history; the launch URL is
+            // loaded instead.
+            if (webState != null && web_events_wv.restoreState(webState) != null) {
+                String toolbarTitle = savedInstanceState.getString(TOOLBARTITLE);
+                if (!TextUtils.isEmpty(toolbarTitle)) {
+                    tv_toolbar_title.setText(toolbarTitle);
+                }
+                return;
+            }
+        }
         try {
-            // Loading starts here, before init_WebView applies its settings in onCreate. With an
-            // empty launch title, the toolbar takes whatever title the WebView reports right after
-            // loadUrl; the search branch or the getTitle bridge may replace it later.
+            // With an empty launch title, the toolbar takes whatever title the WebView reports
+            // right after loadUrl; the search branch or the getTitle bridge may replace it later.
             web_events_wv.loadUrl(weburl);
             if (TextUtils.isEmpty(title)) {
 
@@ -305,6 +335,14 @@
         outState.putString(WEBURL, weburl);
         // A null isShow is stored as false, so a recreated activity always gets a definite flag.
         outState.putBoolean(ISSHOW, isShow != null && isShow);
+        outState.putString(CONTENT, content);
+        outState.putString(TOOLBARTITLE, tv_toolbar_title.getText().toString());
+        // The history is stored only when the WebView saved something, so a screen recreated
+        // before any page loaded falls back to the launch URL.
+        Bundle webState = new Bundle();
+        if (web_events_wv.saveState(webState) != null) {
+            outState.putBundle(WEBSTATE, webState);
+        }
     }
 
     public static void newIntance(Context context, String url, String title, String titleEvent) {
